The export data object hands out its checkbox lists only as raw lists. Anyone who needs to know what the user ticked must fetch a list, pick an element, cast it and read its state, and a list that was never supplied fails with a null error.

The object should answer these questions itself, for every checkbox list it holds: is the box at a given position ticked, and, for galmetia, peptides and glycopeptides, which positions are ticked, in order. A list never supplied should count as nothing ticked. A bad position in a supplied list should still fail. Existing accessors must keep working unchanged.

The class stores nine checkbox lists and returns each through a plain getter such as getLinearChkBoxArray, which gives back the field and nothing more. The lists are raw, so neither the type nor the getter says what the elements are. What an export actually wants to know is whether a box is ticked, and that question has no direct answer here. The knowledge that the elements are checkboxes sits in the names and in the callers.

The cost shows in how the object is used. The export controllers fetch a list, call get(i), cast the element to JCheckBox and read isSelected, and they do it separately for options such as cross-gly, single-cross and linear. Every such line repeats the same four steps, and each depends on the caller knowing the element type. The answer belongs next to the lists, because this object is what defines which list means what.

There is also a trap in the defaults. The fields start as null and stay that way until a setter runs. An export that only concerns peptides has no natural reason to supply the linear or gly-gly lists, so a caller that asks about them through the getter dereferences null. For the question "is this ticked", an absent list has a sensible answer: nobody offered the box, so nobody ticked it. I want that rule in one place and written down beside the fields, since that is where the null default is described.

I settle on two kinds of query. The first takes a position and returns a boolean, with one method for each of the nine lists. The second returns the ticked positions, and I provide it only for the galmetia, peptide and glycopeptide lists. Those three choose which items go into the export, so walking the ticked ones is the natural operation. The remaining six look like options consulted for an item already chosen, so a position lookup is enough for them.

Both kinds rest on two small private static helpers that take the list as an argument. One handles the null case and the cast; the other loops over the list and asks the first about each position. That way the cast to JCheckBox appears exactly once, and the public methods stay one-liners in the same shape as the getters around them. The class needs ArrayList and JCheckBox imported. This does tie a data holder to Swing, but it already carries Swing components in its lists, so the import only states a dependency that exists.

An alternative is to turn the lists into boolean arrays when the setters run, which would remove Swing from the answers. I reject it because the setters keep the caller's reference, and a box ticked after the list is handed over should presumably still count. Copying the state at that moment would freeze it too early and could disagree with what the raw getter shows. Another option is to put type parameters on the lists, but that saves callers only the cast; the null trap and the repeated lookup would remain, and it would touch signatures that other code compiles against.

Take a galmetia list of three boxes with the first and third ticked. Today getGalmetiaSelChkBoxArray returns the three boxes and the caller must loop, cast and collect. With the new query the object returns the positions 0 and 2 as Integer objects, in that order, while asking about position 1 alone gives false. If the third box is then unticked, a fresh call returns only 0, because the state is read from the live box each time.

Now take an object on which the linear list was never set. Today getLinearChkBoxArray().get(0) throws a NullPointerException, since the getter returns null. The new position query returns false for position 0, and in fact for any position, because there is no list to be outside of. The ticked-positions query on an unset galmetia list returns an empty list rather than null, so a caller can loop over it without a check of its own.

I deliberately do not extend that leniency to a list that was supplied. If the list holds three boxes and someone asks for position 3, the get call throws IndexOutOfBoundsException, just as it does when the caller indexes the raw list. A position past the end most likely means that two lists have fallen out of step, and answering false would quietly drop an option from the export. An element that is not a JCheckBox likewise fails on the cast, as it does in the controllers' own casts today.

The All list gets the same treatment as the others: its query reports only whether that box is ticked. I do not make it imply the other options, because whether it does is a decision for the dialogs or controllers, and nothing in this class says so. The existing getters and setters stay exactly as they are, so present callers compile and get what they get now. They can move to the new queries one at a time, and nothing forces them to.

A test should build short lists of real JCheckBox objects and pin down four things: ticked positions come back in ascending order, an unset list yields false and an empty list, a bad position in a supplied list throws, and toggling a box after it is supplied changes the answer. It should also tick a different box in each of the nine lists and query them all, because the likeliest mistake in a row of near-identical one-liners is a method that reads the wrong field. The returned list is new on every call, so a test can modify it and confirm that a second call is unaffected.

@@ -1,9 +1,11 @@
 package com.braderen.glycomics.report;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import javax.swing.JCheckBox;
 
 /**
  * Holds checkbox lists and detail maps gathered for an export, with one group of fields for galmetia
@@ -11,7 +13,9 @@
  */
 public class ExportData {
     /**
-     * All checkbox lists start null and stay null until their setter is called.
+     * All checkbox lists start null and stay null until their setter is called. The list getters
+     * return that null as it is, while the queries for ticked boxes treat it as a list with nothing
+     * ticked.
      */
     private List itsGalmetiaSelChkBoxArray = null;
     private List itsSingleGlyChkBoxArray = null;
@@ -63,6 +67,51 @@
     public List getAllChkBoxArray() { return itsAllChkBoxArray; }
     public List getLinearChkBoxArray() { return itsLinearChkBoxArray; }
 
+    //To ask which checkboxes are ticked, by their position in the list
+    /**
+     * Each query reads the checkbox as it is now. In a list that was never set no position is ticked;
+     * a position outside a list that was set throws IndexOutOfBoundsException.
+     */
+    public boolean isGalmetiaChkSel(int theIndex) { return isChkSel(itsGalmetiaSelChkBoxArray, theIndex); }
+    public boolean isSingleGlyChkSel(int theIndex) { return isChkSel(itsSingleGlyChkBoxArray, theIndex); }
+    public boolean isSingleCrossChkSel(int theIndex) { return isChkSel(itsSingleCrossChkBoxArray, theIndex); }
+    public boolean isGlyGlyChkSel(int theIndex) { return isChkSel(itsGlyGlyChkBoxArray, theIndex); }
+    public boolean isCrossGlyChkSel(int theIndex) { return isChkSel(itsCrossGlyChkBoxArray, theIndex); }
+    /**
+     * Reports the "all" checkbox only; it says nothing about the other options at that position.
+     */
+    public boolean isAllChkSel(int theIndex) { return isChkSel(itsAllChkBoxArray, theIndex); }
+    public boolean isLinearChkSel(int theIndex) { return isChkSel(itsLinearChkBoxArray, theIndex); }
+
+    /**
+     * Positions of the ticked galmetia checkboxes, as Integer objects in ascending order. The list is
+     * new on every call and empty when nothing is ticked.
+     */
+    public List getSelGalmetiaIndexes() { return getSelIndexes(itsGalmetiaSelChkBoxArray); }
+
+    private static boolean isChkSel(List theChkBoxArray, int theIndex)
+    {
+	if (theChkBoxArray == null)
+	{
+	    return false;
+	}
+	return ((JCheckBox)theChkBoxArray.get(theIndex)).isSelected();
+    }
+
+    private static List getSelIndexes(List theChkBoxArray)
+    {
+	List aSelIndexList = new ArrayList();
+	int aChkBoxCount = (theChkBoxArray == null) ? 0 : theChkBoxArray.size();
+	for (int i = 0; i < aChkBoxCount; i++)
+	{
+	    if (isChkSel(theChkBoxArray, i))
+	    {
+		aSelIndexList.add(Integer.valueOf(i));
+	    }
+	}
+	return aSelIndexList;
+    }
+
     //To get/set Export data
     public void setExportFragmentDetailsMap(Map theExportFragmentDetailsMap) { itsExportFragmentDetailsMap = theExportFragmentDetailsMap;   }
     public void setExportGalmetiaDetailsMap(Map theExportGalmetiaDetailsMap) { itsExportGalmetiaDetailsMap = theExportGalmetiaDetailsMap; }
@@ -80,11 +129,21 @@
      * Setters in this section also keep the given reference rather than a copy.
      */
     public void setPepChkBoxArray(List thePepChkBoxArray) { itsPepChkBoxArray = thePepChkBoxArray; }
+    /**
+     * Ticked peptide checkboxes, under the same rules as the galmetia queries.
+     */
+    public boolean isPepChkSel(int theIndex) { return isChkSel(itsPepChkBoxArray, theIndex); }
+    public List getSelPepIndexes() { return getSelIndexes(itsPepChkBoxArray); }
     public Map getExportPepDetailsMap() { return itsExportPepDetailsMap; }
     public void setExportPepDetailsMap(Map theExportPepDetailsMap){ itsExportPepDetailsMap = theExportPepDetailsMap; 	}
     
     public List getGlycoPepChkBoxArray() { return itsGlycoPepChkBoxArray; }
     public void setGlycoPepChkBoxArray(List thePepChkBoxArray) { itsGlycoPepChkBoxArray = thePepChkBoxArray; }
+    /**
+     * Ticked glycopeptide checkboxes, under the same rules as the galmetia queries.
+     */
+    public boolean isGlycoPepChkSel(int theIndex) { return isChkSel(itsGlycoPepChkBoxArray, theIndex); }
+    public List getSelGlycoPepIndexes() { return getSelIndexes(itsGlycoPepChkBoxArray); }
 
     public Map getExportGlycoPepDetailsMap() { return itsGlycoPeptideExportDetailsMap; }
     /**
